The laziness tests in StdlibCoreTest cover less than they claim. The header says each one bounds how far the endless list is built, but the filter case only checks the values it gets back, so a filter that reads far ahead still passes. And if a function under test becomes fully eager, the endless list simply keeps going: the run hangs or exhausts memory instead of failing with a useful message. Filter should be held to a bound like the others, including over a long stretch of rejected values, and runaway reads should fail promptly.

The header promises that each laziness test resets forced to 0 and then bounds it. The filter check does not keep that promise. It sits at the tail of the flatMap test, after the assertion that forced is at most 4 and after a case over a finite range, and it only compares the three values that come back. Nothing resets forced before it and nothing looks at forced after it, so the count it leaves behind is never used.

The consequence is easy to show. Filtering for values above 1 and taking three gives 2, 3 and 4, which needs the cells for 0 through 4, and since naturals records from + 1, forced becomes 5. Suppose filter built fifty cells before handing over its first match. The result would still be 2, 3, 4 and the present line would pass, although forced would stand at 50. With a bound behind the same comparison, that run fails and reports "forced 50 cells".

The second weakness is in naturals itself. It is documented as running without end, and it has no ceiling, so the bounds only help when the function under test returns. A function that demands the whole list never gets as far as the assertion on forced. It either spins until the heap or the stack gives out or holds up the build, and neither outcome says that laziness is what broke.

I want naturals to refuse to build past a fixed number of cells, with an assertion at its top. At 1000 cells the call for from = 999 is still allowed and sets forced to 1000, while the call for from = 1000 fails with "endless list read past 1000 cells" before it touches forced. An eager reader therefore ends after a thousand cheap steps, whereas today the same call just builds another cell and carries on.

A timeout annotation on the tests is the obvious alternative, but it depends on the speed of the machine and reports only that time ran out. Passing a ceiling into each naturals call would also work, yet it changes the helper's signature and tempts one to set the ceiling equal to the bound. Then the ceiling would trip first and the more precise message with the actual count would never appear. One shared constant well above every asserted bound keeps the two roles apart: small overruns are reported by the bound, endless ones by the ceiling.

Filter deserves its own test, because it needs its own reset and a failure in flatMap should not hide it. The existing comparison moves there unchanged. For the bound, five cells are strictly needed. I allow two more, since take may look at the cell after its last element and filter may hold one in advance; I infer that slack and do not know the library insists on it, and an exact five could reject a perfectly lazy implementation. I also want a case with many rejected values: the first number from 100 upward is the 101st cell, so with the same slack forced may reach 103. That pins down that skipping does not turn into reading ahead.

The ceiling needs a test too, otherwise nobody would notice if it stopped working. Walking the endless list with toList must throw, and forced must then equal the limit exactly, which catches an off-by-one in the comparison. I expect Throwable there and not AssertionError, because the failing cell is probably built inside a thunk, and the runtime may wrap what is thrown on the way out. The check on forced keeps that broad type honest, since a failure for some other reason would hardly leave the count at precisely 1000.

The header comment and the description of naturals both have to mention the ceiling, as "without end" alone would no longer be true. The bound of 4 in the flatMap test stays as it is, and its finite range of 100000 comes from Prange and not from naturals, so the limit does not affect it. The signature of naturals stays the same as well, so its existing calls keep compiling.

@@ -3,8 +3,9 @@
  * and filter over an endless list built from thunks, common list functions, global function
  * values, EitherT and MaybeT over IO, IO on real temporary files, interleaved IO and State. The
  * static counter forced records how far the endless list has been built, so each laziness test
- * resets it to 0 and then bounds it. IO values are only descriptions until NIO.run executes them,
- * which several tests check by logging from inside each step.
+ * resets it to 0 and then bounds it. A function that reads the list without ever stopping runs into
+ * CELL_LIMIT and fails there. IO values are only descriptions until NIO.run executes them, which
+ * several tests check by logging from inside each step.
  */
 package silver.core;
 
@@ -33,11 +34,21 @@
 	 * first.
 	 */
 	static int forced;
+	/**
+	 * Most naturals cells a test may build. Well above every bound asserted on forced, so only a
+	 * function that does not stop by itself reaches it.
+	 */
+	static final int CELL_LIMIT = 1000;
 
 	@BeforeAll static void start() { silver.compiler.Main.init(); }
 
-	/** 0, 1, 2, ... without end; each cell counts itself in {@code forced} when its tail is built. */
+	/**
+	 * 0, 1, 2, ... without end for a lazy reader; each cell counts itself in {@code forced} when it
+	 * is built, and asking for more than {@code CELL_LIMIT} cells fails.
+	 */
 	static ConsCell naturals(final int from) {
+		// Without this an eager reader would hang or run out of memory before any bound is checked.
+		assertTrue(from < CELL_LIMIT, "endless list read past " + CELL_LIMIT + " cells");
 		// Building the cell for from means from + 1 cells exist, so from = 3 gives 4; max keeps
 		// the count from dropping if an earlier cell is rebuilt.
 		forced = Math.max(forced, from + 1);
@@ -54,6 +65,15 @@
 	}
 
 	// Lazy lists
+
+	@Test void endlessListFailsAReaderThatNeverStops() {
+		forced = 0;
+		// toList looks for a nil that never comes. Throwable, since the runtime may wrap the
+		// error on its way out of a thunk.
+		assertThrows(Throwable.class, () -> toList(naturals(0)));
+		// The last allowed cell is built and counted, the one after it is not.
+		assertEquals(CELL_LIMIT, forced);
+	}
 
 	@Test void foldrOverInfiniteListStopsWhereFStops() {
 		forced = 0;
@@ -76,8 +96,19 @@
 		assertTrue(forced <= 4, "forced " + forced + " cells");
 		// a long run of empty results does not nest a call per element
 		assertEquals(List.of(99999), toList(PflatMap.invoke(ctx, listMonoid, Init.fun(1, a -> (Integer) Util.demand(a[0]) == 99999 ? new ConsCell(a[0], ConsCell.nil) : ConsCell.nil), Prange.invoke(ctx, 0, 100000))));
+	}
+
+	@Test void filterOverInfiniteListIsLazy() {
+		forced = 0;
 		// filter keeps values above 1 from the endless list, and take 3 stops after 2, 3 and 4.
 		assertEquals(List.of(2, 3, 4), toList(Ptake.invoke(ctx, 3, Pfilter.invoke(ctx, Init.fun(1, a -> (Integer) Util.demand(a[0]) > 1), naturals(0)))));
+		// 4 is in the fifth cell; take and filter may each look one cell further.
+		assertTrue(forced <= 7, "forced " + forced + " cells");
+		forced = 0;
+		// A long run of rejected values is no reason to read on past the first match, which is in
+		// cell 101.
+		assertEquals(List.of(100), toList(Ptake.invoke(ctx, 1, Pfilter.invoke(ctx, Init.fun(1, a -> (Integer) Util.demand(a[0]) >= 100), naturals(0)))));
+		assertTrue(forced <= 103, "forced " + forced + " cells");
 	}
 
 	@Test void listFunctions() {
